All of the share popup's wording is fixed. The message, the "Share Game" title and the Ignore and Share captions are literals inside the class, so a subclass cannot change any of them. That rules out a translated prompt or a shorter text for a different entry point, short of copying the whole layout.

Subclasses should be able to give their own message, title and button captions when they build the dialog. Whatever they leave out should keep today's text. Existing subclasses that pass only a size must look and behave exactly as they do now.

Right now the constructor takes only a Position. It builds everything from literals. The message is a local `String message` set to a fixed English sentence, then passed through `TextWrapper.wrapText` with the font and a width of `z() * 0.9f`. The two buttons are created as `new TextButton("Ignore", style)` and `new TextButton("Share", style)`. `setShareEnabled` ends in `super.showMessage("Share Game")`. None of these strings can be reached from outside, so a subclass such as MainMenuShareDialog inherits them unchanged. The only way to vary the text today is to copy the whole constructor, including the label centring, the atlas lookup and the button geometry.

The need is simple. The dialog's job is to present an invitation, and its words are the part most likely to differ between uses: language, or a different pitch from the main menu than from a timed prompt. The layout, listeners and the `shareEnabled` bookkeeping are the parts that should stay shared.

I want to keep the existing `ShareDialog(Position size)` constructor, because current subclasses call it. I will add a second constructor taking the size plus four strings: message, title, Ignore caption and Share caption. The one-argument constructor becomes a delegation passing null for all four. Null means "keep the standard text". That way the existing literals stay exactly where they are and act as the fallbacks. The product-specific sentence never has to be copied into a shared constant. A caller can override just one piece, for example only the Share caption, without restating the others.

I considered setters that change the text after construction, such as a `setMessage`. They would have to re-wrap the label text and re-run the centring after the label has already been positioned and added. The constructor is the one place where the wrap and the centring already happen in the right order. Applying the custom message there, before `wrapText`, means the existing centring formula works unchanged on whatever text ends up in the label. Construction-time wording also matches how the dialog is used: `setShareEnabled` is called to show it, and nothing suggests the text should change between shows.

The title is the one string not used inside the constructor; it is read later, in `setShareEnabled`. So it needs a field. I will add a `private final String title`, set in the long constructor from the argument or from "Share Game". `setShareEnabled` will then pass `title` to `showMessage`. The one-argument constructor delegates through `this(...)`, so the final field is assigned exactly once on every path. The flag handling in `setShareEnabled` does not change: it still stores the value first and then shows the popup. ShareListener and ShareCancelListener still read `shareEnabled` directly.

For the message, I keep the line `String message = "Share Unblock Us ..."` as it is and add a check just after it. If `customMessage` is not null, it replaces the default before the existing `message = TextWrapper.wrapText(message, font, z() * 0.9f)` line runs. So a custom message is wrapped with the same font and the same width argument as the standard one. The button captions are chosen inline with `ignoreText != null ? ignoreText : "Ignore"` and the same pattern for Share. The buttons keep their listeners, touchable setting, style and position.

Take a subclass that calls `super(size)`. It gets the standard message, the "Ignore" and "Share" captions, and `showMessage("Share Game")` whenever `setShareEnabled(true)` or `setShareEnabled(false)` is called, exactly as now. Now take a subclass that calls `super(size, "Invite a friend to earn new packs", null, null, "Invite")`. Its label starts from "Invite a friend to earn new packs" instead of the long sentence, wrapped the same way. Its title stays "Share Game" and its left button still says "Ignore". Its right button says "Invite" but still carries ShareListener, so pressing it still ends in `onShare(shareEnabled)`.

Edge cases. A caller might pass text that is empty or only whitespace. I will not treat that as "use the default". An explicit value is honoured as given, and only null falls back. Button captions are not wrapped. Both buttons are sized from `size.getRow()` (400 by 120 when getRow() is 1000). A long caption could therefore overflow its button, and I will say in the constructor comment that captions should be short. The message has no such problem because it goes through the wrapper. Nothing here touches `onClosed`, which still reports a close as `onIgnore(shareEnabled)`.

Two comments must follow the change. The header comment says `setShareEnabled` shows the popup titled "Share Game" and calls the buttons Ignore and Share. It has to say instead that these are the defaults, and that the longer constructor can replace the message, title and captions. The size comment on the buttons stays true, since both buttons still share `w` and `h`. Callers keep compiling: MainMenuSocialBar and SharePromptTask only call `setShareEnabled`, and the subclass overrides `onIgnore` and `onShare`, none of which change signature.

A test should check three things. A dialog built with the size alone passes "Share Game" to `showMessage` and labels its buttons "Ignore" and "Share". A dialog built with a custom title passes that title on every `setShareEnabled` call, whether the flag is true or false. Passing null for one argument and a value for another mixes default and custom text as expected. A test should also confirm that pressing the renamed Share button still calls `onShare` with the flag given at the last show.

@@ -1,9 +1,11 @@
 /*
  * Builds an abstract popup that invites the player to share the game, with a wrapped message and
- * two buttons, Ignore and Share. Subclasses supply onIgnore and onShare. The Ignore and Share
- * buttons end in one of these, and onClosed ends in onIgnore, each passing the shareEnabled flag
- * held at that moment. setShareEnabled stores the flag and then shows the popup titled "Share
- * Game", so a later press or close sees the value given at the last show.
+ * two buttons, Ignore and Share by default. Subclasses supply onIgnore and onShare. The Ignore and
+ * Share buttons end in one of these, and onClosed ends in onIgnore, each passing the shareEnabled
+ * flag held at that moment. setShareEnabled stores the flag and then shows the popup under its
+ * title, "Share Game" by default, so a later press or close sees the value given at the last show.
+ * The longer constructor lets a subclass replace the message, the title and both button captions;
+ * any of them left null keeps the standard text.
  */
 package com.miridex.unblockus.menu.popup;
 
@@ -23,12 +25,29 @@
 public abstract class ShareDialog extends PopupBox {
 	
 	/**
+	 * The title handed to showMessage by setShareEnabled; "Share Game" unless a subclass passes its own.
+	 */
+	private final String title;
+	
+	/**
 	 * Package-private so that ShareListener and ShareCancelListener can read it; it starts true
 	 * until setShareEnabled replaces it.
 	 */
 	Boolean shareEnabled;
 	
+	/**
+	 * Builds the dialog with the standard message, title and button captions.
+	 */
 	public ShareDialog(Position size) {
+		this(size, null, null, null, null);
+	}
+	
+	/**
+	 * Builds the dialog with its own wording. Any argument left null keeps the standard text. The
+	 * message is wrapped like the standard one; the captions are not, so they should stay short.
+	 */
+	public ShareDialog(Position size, String customMessage, String customTitle,
+			String ignoreText, String shareText) {
 		super("level_completed_box", size, true);
 		
 		shareEnabled = true;
@@ -36,6 +55,10 @@
 		BitmapFont font = AssetLoader.getInstance().getSizedFont("fonts/ANTQUA.ttf", 55);
 
 		String message = "Share Unblock Us with your friends and get rewarded for each new Installation to unlock new puzzles packages";
+		if (customMessage != null) {
+			message = customMessage;
+		}
+		title = customTitle != null ? customTitle : "Share Game";
 		message = TextWrapper.wrapText(message, font, z() * 0.9f);
 
 		Label text = new Label(message,
@@ -59,14 +82,14 @@
 		int w = (int) (size.getRow() * 0.4f);
 		int h = (int) (w * 0.3f);
 
-		TextButton close = new TextButton("Ignore", style);
+		TextButton close = new TextButton(ignoreText != null ? ignoreText : "Ignore", style);
 		close.b(size.getRow() * 0.07f, size.getCol() * 0.1f, w, h);
 		close.setTouchable(Touchable.enabled);
 		close.b(new ShareCancelListener(this));
 		b(close);
 		
 		
-		TextButton share = new TextButton("Share", style);
+		TextButton share = new TextButton(shareText != null ? shareText : "Share", style);
 		share.b(size.getRow() * 0.93f - w, size.getCol() * 0.1f, w, h);
 		share.setTouchable(Touchable.enabled);
 		share.b(new ShareListener(this));
@@ -83,7 +106,7 @@
 	
 	public void setShareEnabled(Boolean value) {
 	    shareEnabled = value;
-	    super.showMessage("Share Game");
+	    super.showMessage(title);
 	}
 	
 	public abstract void onIgnore(Boolean setShareEnabled);
